The nearby drivers list can show drivers who have no position. A driver whose x or y is exactly 0.0 gets no distance, but still stays in the list and is sorted with the rest. Such drivers can push real nearby drivers out of the ten shown, and they show no useful distance.

Only drivers with a usable position should compete for the nearest ten. If none have one, the screen should show its no-data state.

When a successful, non-null response arrives, onResponse first clears mDataList. It then walks feed.data and computes a distance and distance string for each driver whose x and y are both nonzero. A driver whose getX() or getY() is exactly 0.0 is skipped with continue, but that only skips the calculation. The model stays in dataList and goes into Collections.sort. Its distance field then holds whatever the model was built with, probably a default of 0. The natural ordering probably sorts by distance, so these drivers most likely land at the top. Only after sorting are indices 0 to 9 copied into mDataList. An unlocated driver therefore takes one of the ten slots ahead of a driver who really is nearby.

Take a response of 12 drivers where 3 report x = 0.0. Today all 12 are sorted, and the 3 without a position probably come first with an empty distance. Indices 0 to 9 are shown, so the two farthest real drivers are lost. With the fix, those 3 are left out and only 9 drivers are sorted. All 9 fall within indices 0 to 9 and are shown. Now take a response where every driver reports 0.0. Today up to ten of them appear in the list with no distance. With the fix, mDataList ends up empty. The existing isDataListEmpty branch then ends the refresh as complete and calls mCommonLoadView.noData(). That branch's comment already speaks of an empty result "after filtering", so it is the natural outcome.

I could remove the entries from dataList with an iterator. But dataList is feed.data, and I would rather not mutate the response list in yet another way beyond the sort it already gets. Instead I collect the drivers that get a distance into a new local list, sort that list and take the first ten from it. Sorting in a comparator keyed on "has a position" would also work. That would rest on NationalDriverModel's compareTo, which lives elsewhere, and it would still show position-less drivers whenever fewer than ten real ones exist. Leaving them out matches what the screen is for: listing nearby drivers by straight-line distance.

The check itself stays exactly as it is: x or y exactly equal to 0.0. The cut at index 9 also stays. Failure and error paths still leave the previous list on screen, because mDataList is cleared only inside the success branch. The adapter is still handed the same mDataList instance. The class comment says every driver's distance is computed and the first ten are copied, so it must now say that drivers without a position are dropped. The in-loop comment, which says such a driver "still stays in the list", must change too. The null case for the cached location is untouched.

A test should feed a response mixing drivers with 0.0 coordinates and real ones. It should check that none of the zero-coordinate drivers reach mDataList, and that the real ones fill up to ten slots in sorted order. A second case should use only zero-coordinate drivers and check that the load view ends in its no-data state.

@@ -2,8 +2,9 @@
  * Shows up to ten nearby drivers in a pull-to-refresh list, and tapping a row opens that driver's
  * detail screen. requestInfo runs on start, on pull-down and on the load view's retry. It asks the
  * service for type "3" drivers near the location cached under "RECEIVED_LOCATION". It then
- * computes each driver's straight-line distance, sorts the result and copies the first ten into
- * mDataList. mDataList is the same list instance the adapter was built with, so it is cleared and
+ * drops drivers that report no position, computes the straight-line distance of the rest, sorts
+ * them and copies the first ten into mDataList. mDataList is the same list instance the adapter
+ * was built with, so it is cleared and
  * refilled in place and then handed to the adapter. CommonLoadView tracks the loading, empty,
  * success and failure states of each request.
  */
@@ -230,10 +231,11 @@
 									LatLng myLoctionLatLng = (LatLng) dataCache
 											.get("RECEIVED_LOCATION");
 
+									// Only drivers that report a position are ranked and shown.
+									List<NationalDriverModel> locatedList = new ArrayList<>();
 									for (NationalDriverModel model : dataList) {
-										// A driver whose x or y is exactly 0.0 gets no distance
-										// computed, but it still stays in the list and is sorted
-										// with the rest.
+										// A driver whose x or y is exactly 0.0 has no distance
+										// to rank by, so it is left out of the list.
 										if(model.getX() == 0.0 || model.getY() == 0.0) {
 											continue;
 										}
@@ -243,16 +245,17 @@
 												CommonUtils.getLinearDistance(driverLoctionLatLng, myLoctionLatLng));
 										model.setDistanceStr(CommonUtils.getLinearDistanceKmStr(driverLoctionLatLng,
 												myLoctionLatLng));
+										locatedList.add(model);
 									}
 
 									// Ordering comes from NationalDriverModel's natural ordering
 									// as a Comparable; the cut to ten happens after sorting.
-									Collections.sort(dataList);
-									for (int i = 0; i < dataList.size(); i++) {
-										// Indices 0 to 9 are kept, so 25 results show 10 and 4
-										// results show all 4.
+									Collections.sort(locatedList);
+									for (int i = 0; i < locatedList.size(); i++) {
+										// Indices 0 to 9 are kept, so 25 located drivers show 10
+										// and 4 show all 4.
 										if (i <= 9) {
-											mDataList.add(dataList.get(i));// 显示10条
+											mDataList.add(locatedList.get(i));// 显示10条
 										}
 									}
 									// An empty result after filtering ends the refresh as complete
